A note line can be empty, but its card behaves as if it still held notes. When expanded, the delete-note and select-all buttons look and react as usual although there is nothing to delete or select, and the area below the header gives no sign that the line is simply empty.

For a line without notes, those two buttons should be shown as unavailable, and the expanded card should say that the line has no notes. Adding a note must stay possible and bring everything back to normal. Lines that hold notes should look and work as they do today.

The card takes its notes from state.noteListAndPositions.value.noteList, and nothing about that list guarantees an entry. The code already knows this in one spot: the isAllSelected value starts with an isNotEmpty check, and the comment above it says an empty line never counts as all selected. That check only decides which icon and which argument the select button uses. The rest of the card never asks whether there are notes.

The cause is therefore that emptiness is considered for a single flag and nowhere else. The delete button is a plain IconButton with onClick = onDeleteClicked, so it is always active. The select button calls onSelectAllNotesClicked(!isAllSelected), also unconditionally. The body always composes NoteLine, whatever the list contains.

Take a line with zero notes. isAllSelected is false, so the select button shows the select-all icon and a click passes true: a request to select all of nothing. The caller probably turns on multi-note selection in response, which would leave the user in a selection mode with nothing selected. A click on delete calls onDeleteClicked, with no note in that line to act on. With the new lines, hasNotes is false for the same input, both buttons get enabled = false, neither callback fires, and the body shows the text "No notes, add one with the plus button".

Now take a line with three notes, all three highlighted. hasNotes is true, so both buttons are enabled, isAllSelected is true, and a click on select passes false as it does now. The body goes into the NoteLine branch with the same list, positions, callbacks and highlight colour. Nothing differs for such a line, which is the behaviour I want to protect.

I could instead guard inside the callbacks, so that a click on an empty line is quietly ignored. That would keep the selection mode from being touched, but the buttons would still look usable and do nothing, which is the confusing part. Disabling them in the card says so up front, and it covers every caller of EditableNoteLine rather than one. Hiding them would also work, but then the add button would shift sideways when the last note goes, right where the user is likely to tap next. Disabled buttons keep their place.

The add button and the overflow menu stay as they are. Adding is the way out of the empty state, and deleting the whole line or collapsing it makes just as much sense without notes. For that reason the condition belongs on the two individual buttons and not on the row around them.

I need the flag in the header and in the body, so I compute it once at the top of EditableNoteLine. Reading the list there directly would tie the whole card to every change of the list, including ones that only move a note. A derivedStateOf only reports when the answer flips between empty and not empty, and the file already uses that approach for isAllSelected. I key the remember on state, so that a card handed a different state object does not keep answering for the old one.

For the body I choose between NoteLine and a short Text inside the existing AnimatedVisibility, so the hint opens and closes with the card just as the note row does. One cost is that NoteLine leaves the composition when the last note is deleted, so if it animates the removal of notes, that animation is cut short for the final one. I accept that, because a clear message matters more there than the last moment of a fade. The text is a literal, since a string resource would have to be created elsewhere; it can move into the resources later. The muted onSurfaceVariant colour marks it as a hint and not content.

Two comments need care. The one on isAllSelected says the button of an empty line offers select all, which is only half true once that button is disabled, so it should say both. The one above the body says the note row is composed only while expanded; it now has to mention the hint as well. I also want a preview with a single line and an empty inner list, because this state is otherwise easy to overlook while working on the card.

A UI test should pin down the empty case and the way out of it. With an empty line that is expanded, "delete note" and "select all" are not enabled, "add note" is, and the hint is displayed. After a note is put into the state, both buttons become enabled and the hint is gone. A second test with a filled line should check that select still passes true when not everything is highlighted and false when everything is. One point remains to be checked by hand: that the delete action is scoped to its own line, as its place in the card suggests, so that disabling it on an empty line takes nothing away.

@@ -160,6 +160,11 @@
     onNoteLongClicked: (noteId: Long) -> Unit = { },
     highlightColor: Color = MaterialTheme.colorScheme.primary
 ) {
+    // A line may hold no notes at all. Then there is nothing to delete or to select, and a hint is
+    // shown in place of the notes. Derived, so that only a change between empty and not empty counts.
+    val hasNotes by remember(state) {
+        derivedStateOf { state.noteListAndPositions.value.noteList.isNotEmpty() }
+    }
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.large,
@@ -183,8 +188,8 @@
                 Spacer(Modifier.weight(1f))
                 AnimatedVisibility(state.isExpanded.value) {
                     // An empty line never counts as all selected, even with zero highlighted
-                    // notes, so its button offers select all. Only the counts are compared: with 3
-                    // notes and 3 highlighted this is true.
+                    // notes, so its button shows the select all icon, but is disabled. Only the
+                    // counts are compared: with 3 notes and 3 highlighted this is true.
                     val isAllSelected by remember {
                         derivedStateOf {
                             state.noteListAndPositions.value.noteList.isNotEmpty()
@@ -196,7 +201,8 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         IconButton(
-                            onClick = onDeleteClicked
+                            onClick = onDeleteClicked,
+                            enabled = hasNotes
                         ) {
                             Icon(painter = painterResource(R.drawable.ic_delete_note), contentDescription = "delete note")
                         }
@@ -208,7 +214,8 @@
                         // The negated flag is passed, so a click clears the selection when
                         // everything is selected and selects all notes otherwise.
                         IconButton(
-                            onClick = { onSelectAllNotesClicked(!isAllSelected) }
+                            onClick = { onSelectAllNotesClicked(!isAllSelected) },
+                            enabled = hasNotes
                         ) {
                             if (isAllSelected)
                                 Icon(
@@ -230,19 +237,28 @@
                     onCopyClicked = onCopyClicked
                 )
             }
-            // The note row is composed only while expanded. Its move callback's middle argument is
-            // dropped, and only the note id and new position are forwarded.
+            // The note row, or the hint for a line without notes, is composed only while expanded.
+            // The middle argument of the row's move callback is dropped, and only the note id and
+            // new position are forwarded.
             AnimatedVisibility(visible = state.isExpanded.value) {
-                NoteLine(
-                    noteList = state.noteListAndPositions.value.noteList,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    notePositions = state.noteListAndPositions.value.positions,
-                    onClick = onNoteClicked,
-                    onLongPress = onNoteLongClicked,
-                    onNoteMoved = { noteId, _, newPosition -> onNoteMoved(noteId, newPosition) },
-                    highlightedNotes = state.highlightedNotes.value,
-                    highlightColor = highlightColor
-                )
+                if (hasNotes) {
+                    NoteLine(
+                        noteList = state.noteListAndPositions.value.noteList,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        notePositions = state.noteListAndPositions.value.positions,
+                        onClick = onNoteClicked,
+                        onLongPress = onNoteLongClicked,
+                        onNoteMoved = { noteId, _, newPosition -> onNoteMoved(noteId, newPosition) },
+                        highlightedNotes = state.highlightedNotes.value,
+                        highlightColor = highlightColor
+                    )
+                } else {
+                    Text(
+                        text = "No notes, add one with the plus button",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
@@ -356,6 +372,20 @@
 }
 
 /**
+ * Previews a single line without any notes.
+ */
+@Preview
+@Composable
+private fun EditableNoteLineEmptyPreview() {
+    MetronomeTheme {
+        val state = rememberEditableNoteLineState(
+            MultipleNoteLists(noteLists = persistentListOf(persistentListOf<Note>()))
+        )
+        EditableNoteLine(state, highlightColor = MaterialTheme.colorScheme.primary)
+    }
+}
+
+/**
  * Previews two lines, with seven and two default notes. Line deletion is wired to
  * state.deleteNoteLine here because EditableNoteLines leaves that step to its caller.
  */
